The update popup only works if its setters are called at the right moment. Calling setProgress before the popup has been shown and laid out crashes, because the views do not exist yet. setInfo does nothing at all, so a changed title never appears. Both calls should take effect whenever they are made. An early call should apply as soon as the dialog appears.

Right now onCreate is the only place that looks up progressBar, tvInfo, tvName and btUpdate, and the comment there admits that setProgress must not run before that. setProgress uses progressBar, tvName and btUpdate directly. A call made before the layout is inflated therefore hits null fields and throws. The popup is created lazily when it is shown, and UpdateManager calls setProgress(0) when a download starts. So the safety of that call depends on whether the popup has already been created, which this class cannot promise. setInfo has an empty body. Any title passed after construction is dropped, even though the class already has an info field that onCreate reads.

I want both setters to behave the same way whenever they are called. If the views exist, the setter updates them now. If not, it remembers the request and onCreate applies it. For the title, the info field already does the remembering, so setInfo just has to assign it and push it into tvInfo when that view exists. For progress, I add a boolean progressPending and an int pendingProgress. A flag is better than a sentinel such as -1 because any int, even a negative one, is passed straight to the seek bar today, and I do not want one value to quietly mean "no progress". The code that changes the views moves into a private showProgress. Both setProgress and onCreate call it, so the switch to progress mode is defined in one place and the javadoc example stays true.

Another option would be to wait for the popup to show before calling setProgress from the caller. That pushes lifecycle knowledge into every caller and leaves the same trap for the next one. Fixing it here keeps the popup self-contained. I leave the constructor and onClick alone. ViewClick and setmClick keep their signatures, so the existing callers compile unchanged.

Take an example. setProgress(0) is called before the popup is created. Today it throws a NullPointerException at progressBar.setVisibility. With the new lines, progressBar is null, so progressPending becomes true and pendingProgress becomes 0. When onCreate runs, it sets the title and then calls showProgress(0). The bar shows at 0, tvName reads the upgrading text and bt_update is gone. A later setProgress(40) finds progressBar set and moves the bar straight to 40. If several early calls arrive, only the last value is kept, which is the state the caller wants anyway. For the title, setInfo("new text") before creation now replaces the stored text that onCreate shows. After creation it updates tvInfo at once, where today nothing happens.

A test should cover four cases. First, setProgress before show, then show: the bar is visible and the button is gone. Second, setProgress after show: the bar tracks the value. Third, setInfo before and after creation: the title reads the latest string. Fourth, a popup that never gets setProgress: it still opens with the bar in its layout state and the update button visible. The stale comment in onCreate that forbids early setProgress calls has to be rewritten to describe the deferred apply.

@@ -27,6 +27,9 @@
     private TextView tvName;
     private Button btUpdate;
     private EditText etISBN;
+    // Progress requested before onCreate has looked up the views; applied once the layout exists.
+    private boolean progressPending;
+    private int pendingProgress;
 
     public UpDatePopupView(@NonNull Context context, String info) {
         super(context);
@@ -49,22 +52,39 @@
         progressBar = findViewById(R.id.progress_apk);
         tvInfo = findViewById(R.id.tv_update_title);
         tvName = findViewById(R.id.tv_update_name);
-        // Views are looked up here, so setProgress must not be called before the popup has been
-        // created.
         tvInfo.setText(info);
+        // Views are looked up here, so a setProgress call made earlier is applied only now.
+        if (progressPending) {
+            progressPending = false;
+            showProgress(pendingProgress);
+        }
     }
 
 
     public void setInfo(String info) {
-
+        this.info = info;
+        // Before onCreate the stored title is shown once the layout is inflated.
+        if (tvInfo != null) {
+            tvInfo.setText(info);
+        }
     }
 
     /**
      * Example: setProgress(40) makes the bar visible at 40 and hides bt_update. Because a GONE
      * view takes no taps, the update button cannot reach the callback again while progress is
-     * shown.
+     * shown. Called before the popup has been created, the last value is kept and applied in
+     * onCreate.
      */
     public void setProgress(int progress) {
+        if (progressBar == null) {
+            progressPending = true;
+            pendingProgress = progress;
+            return;
+        }
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
         progressBar.setVisibility(VISIBLE);
         progressBar.setProgress(progress);
         tvName.setText("正在升级更新...");
